The event application tests check that Apply disappears for an event once the player has paid for it. Every case uses a single event, so they cannot tell "hidden for the paid event" apart from "hidden for every event once anything is paid". A payment lookup that ignores the event id would still pass. We want coverage with two events listed, where only the first is paid for by promo code. The paid event's dialog should hide Apply, and the other event's dialog should still offer it. The history should hold only the paid event.

Right now the promo-code test inserts one event through insertDataCMS, attaches a code to event id 1 and pays with it. It then checks the history and taps the event again to see that Apply is GONE. The helper tapEvent always taps row 0 of R.id.second_list, because with one event there is nothing else to tap. The final assertion shows that after paying, Apply is hidden for the event just paid. It does not show that the hiding is tied to that event.

That is the gap. A dialog that hides Apply whenever the player has any payment would pass every check in the file. So would a lookup that compares the player but not the event id. For the scenario the tests exist for, a player on an events list, a bug like that blocks them from applying to anything else after their first payment.

To cover it I need to tap a row other than the first. I give tapEvent a position parameter and keep the one-argument form as a wrapper that passes 0. The existing test then reads the same and behaves the same: tapRow still gets position 0, and ShadowDialog.getLatestDialog() still supplies the Apply button. I prefer this to copying the tap-and-find-button lines into the new test, because the lookup of btnDialogEventApply belongs in one place.

The new test inserts two events with the same venue, time, type and validity window as the existing one. The second is "Summer Shootout" with fee "30" and date "07/01/2030", a month after the first. Insertion order and date order therefore agree, so "Spring Shootout" is very probably row 0 and "Summer Shootout" row 1, whichever the list sorts by. The promo code is added for event id 1 only, as in the first test, on the same expectation that the first insert gets id 1. To rule out a surprise before any tap, the test asserts that the events list holds exactly two entries.

After paying for row 0 with "EV3NT1", the history must hold one payment, and its EventName must be "Spring Shootout". Then the test taps both rows on the same events activity. Row 0 must give View.GONE and row 1 must give View.VISIBLE. The existing test already relies on the dialog working out Apply's visibility at tap time, because it re-taps the same activity after paying. Tapping row 1 on that activity is the same pattern. Since each tap opens a new dialog, getLatestDialog returns the one for the row just tapped.

Take the two taps at the end. Today there is no way to express them. With the new lines, tapEvent(events, 0) should give GONE, as in the single-event test, and tapEvent(events, 1) should give VISIBLE. A payment check that ignores the event id would instead give GONE for both, and the last assertion would fail. That is exactly what the test is meant to catch.

I also sharpen the first test with the same count check on the events list, asserting 1 entry after a single insert. It pins down that the id-1 assumption in its comment rests on an empty event table to begin with. It also makes a failure there easier to read than a wrong row or a missing dialog. No existing assertion is loosened or removed, and the second test, the no-team case, is untouched.

The header comment lists what the file tests, so it has to mention the new case: Apply is hidden for the paid event only, and another unpaid event still shows it. Otherwise the summary would claim less than the file checks. The list and rowText helpers are used with the same argument shapes as in the history checks, just with the events list id, so the test needs no new imports or new calls into the base class.

@@ -1,7 +1,8 @@
 /*
  * Tests applying for an event. An event inserted with a promo code is listed, and its dialog's
  * Apply leads to payment by promo code. The payment then shows in the history, and Apply is hidden
- * for that event. ApplyEventActivity started directly with no team stored passes No Team as TN to
+ * for that event only: a second event not paid for still shows it. ApplyEventActivity started
+ * directly with no team stored passes No Team as TN to
  * the payment screen.
  */
 package com.tallelor.activities;
@@ -25,7 +26,12 @@
 
 	/** Taps the first event of the list; returns the Apply button of the dialog it opens. */
 	private View tapEvent(Activity events) {
-		tapRow(events, R.id.second_list, 0);
+		return tapEvent(events, 0);
+	}
+
+	/** Taps the event at the given position of the list; returns the Apply button of the dialog it opens. */
+	private View tapEvent(Activity events, int position) {
+		tapRow(events, R.id.second_list, position);
 		return ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogEventApply);
 	}
 
@@ -38,6 +44,7 @@
 		addPromoCode("1", "EV3NT1");
 
 		Activity events = open(home, R.id.btnPlayerHomeUpcommingEvents);
+		assertEquals(1, list(events, R.id.second_list).getAdapter().getCount());
 		View apply = tapEvent(events);
 		assertEquals(View.VISIBLE, apply.getVisibility());
 		apply.performClick();
@@ -54,6 +61,31 @@
 	}
 
 	@Test
+	public void payingForOneEventLeavesApplyShownForAnother() throws Exception {
+		Activity home = logIn();
+		DbClass db = new DbClass();
+		db.insertDataCMS("Spring Shootout", "Gym", "06/01/2030", "10:00 AM", "25", "0", "", "", "Hot spots",
+				"01/01/2020", "12/31/2099");
+		db.insertDataCMS("Summer Shootout", "Gym", "07/01/2030", "10:00 AM", "30", "0", "", "", "Hot spots",
+				"01/01/2020", "12/31/2099");
+		// The promo code is added only for event id 1, the id the first inserted event is expected to get.
+		addPromoCode("1", "EV3NT1");
+
+		Activity events = open(home, R.id.btnPlayerHomeUpcommingEvents);
+		assertEquals(2, list(events, R.id.second_list).getAdapter().getCount());
+		tapEvent(events, 0).performClick();
+		Activity promo = openFromDialog(events, R.id.btn_payment_option_promocode);
+		assertEquals("Promo code successfully used", usePromoCode(promo, "EV3NT1"));
+
+		Activity history = open(home, R.id.btnPlayerHomeViewPaymentHistory);
+		assertEquals(1, list(history, R.id.listView1).getAdapter().getCount());
+		assertEquals("Spring Shootout", rowText(row(history, R.id.listView1, 0), R.id.EventName));
+		// Only the paid event hides Apply; the other event can still be applied for.
+		assertEquals(View.GONE, tapEvent(events, 0).getVisibility());
+		assertEquals(View.VISIBLE, tapEvent(events, 1).getVisibility());
+	}
+
+	@Test
 	public void applyingWithNoTeamStoredGoesToPaymentAsNoTeam() throws Exception {
 		logIn();
 		// Built by hand rather than from the list, so the test sets the event's id, name and fee
